Several of the permission shortcuts open nothing at all when the specific settings screen they aim for is missing on a device. The write-settings and app-notification shortcuts report a failed start only through a return value that they ignore. When the vendor permission editor cannot be started, the app-details shortcut just stops. The user is left on our screen with no way forward. When the targeted screen cannot be opened, these shortcuts should fall back to this app's standard application details screen, where the user can still find and change the permission by hand.

The routes that go through startActivitySafely never throw a start failure back to their caller. An Activity context gets a direct startActivity. Any other context gets the new-task flag and, for a positive request code, a PendingIntent attempt first. Every failure ends in a caught Throwable and a false return. openWriteSettings passes the MANAGE_WRITE_SETTINGS intent to startIntent and drops the boolean. openNotificationSettings builds the APP_NOTIFICATION_SETTINGS intent with its three extras and also drops the boolean. If either screen has no handler, nothing opens.

openAppDetails has the same gap in a worse spot. On the matching manufacturer it targets the vendor permission editor by explicit class name. Its own comment already says that start failures inside startActivitySafely return false instead of reaching the catch. So the catch's fallback to general settings never covers a missing vendor activity, and the user gets nothing on exactly the devices where the explicit class name is most likely to be stale. openAppPermissions and, through it, the overlay fallback in openOverlayPermission both depend on this method, so the gap spreads.

The common fallback is the standard APPLICATION_DETAILS_SETTINGS screen with a package: data Uri. openAppDetails already builds it in its else branch. I want one private helper that builds this intent for a Context and sends it through startActivitySafely with a given request code, returning the boolean. openAppDetails's else branch then calls the helper. The vendor branch calls the helper only when its own start returns false. openWriteSettings and openNotificationSettings call it with request code 0 when startIntent returns false.

I could instead call openAppDetails or openAppPermissions from the two Context methods. But both take an Activity, and openWriteSettings and openNotificationSettings accept any Context, such as a service. Also, openAppDetails would send the vendor editor first on some devices. That screen is a fine target for permissions, but not what a failed write-settings start needs. I could also fall back to openSettings, as openInternetSettings does. The general settings root leaves the user farther from the app than its details page does, so the details screen is the better stop. Throwing or returning an error would change signatures that callers rely on. Both methods stay void.

The request code matters only for non-Activity contexts. Passing 0 from the two Context methods matches what startIntent already does there, so no PendingIntent is involved. In openAppDetails the caller's requestCode is passed through unchanged to both attempts, as the single call did before. For an Activity it is ignored anyway. The helper creates a fresh intent, so the new-task flag that startActivitySafely adds to the first intent does not leak into it. The helper's own intent gets the flag when needed. The trackEvent calls keep their order: "gnr" and "ugbsrgwc" still come before any start, and "rnem", "oiyhtp" and "gneky" stay where they are. The openAppDetails comment has to change, because the vendor branch now has a fallback of its own. I also add a sentence to the openNotificationSettings comment.

Take an example. On a device of the matching manufacturer whose security center lacks the editor activity, openAppDetails(activity, 0) today gets false from startActivitySafely, opens nothing, and tracks "rnem". With the new code the false return triggers the helper, and the standard details screen for the package opens from the same Activity. On another device, openWriteSettings called from a service context, with no handler for MANAGE_WRITE_SETTINGS, today returns after the caught failure with nothing shown. With the new code the details screen is started with the new-task flag.

If the details screen also fails, the helper returns false and the callers simply carry on as they do today. No extra exception surfaces. Devices where the first screen starts fine behave exactly as before, because the fallback runs only on a false result.

A test should stub an Activity whose startActivity throws for the first intent and records the second. It should check that openAppDetails, openWriteSettings and openNotificationSettings each end up starting APPLICATION_DETAILS_SETTINGS with data package:<pkg>. It should also check that a successful first start triggers no second start. For a non-Activity context, the test should check that the fallback intent carries the new-task flag.

@@ -84,8 +84,14 @@
         PermissionSettings.trackEvent("qmupyjobu");
     }
 
+    /**
+     * Falls back to the application details screen for this package when the write-settings
+     * screen cannot be started.
+     */
     public static void openWriteSettings(Context context) {
-        PermissionSettings.startIntent(context, new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + context.getPackageName())));
+        if (!PermissionSettings.startIntent(context, new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + context.getPackageName())))) {
+            PermissionSettings.startAppDetailsScreen(context, 0);
+        }
         PermissionSettings.trackEvent("oiyhtp");
     }
 
@@ -178,7 +184,8 @@
     /**
      * Sets the package under both the app_package/app_uid extras and the
      * android.provider.extra.APP_PACKAGE extra, so the screen can find the app on platform
-     * versions that read either form.
+     * versions that read either form. If that screen cannot be started, the application details
+     * screen for this package is tried instead.
      */
     public static void openNotificationSettings(Context context) {
         Intent intent = new Intent();
@@ -188,7 +195,9 @@
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
         PermissionSettings.trackEvent("gneky");
-        PermissionSettings.startIntent(context, intent);
+        if (!PermissionSettings.startIntent(context, intent)) {
+            PermissionSettings.startAppDetailsScreen(context, 0);
+        }
     }
 
     public static boolean openSettings(Context context) {
@@ -208,24 +217,25 @@
     /**
      * A manufacturer string that matches the one checked, ignoring case, selects a vendor
      * permission editor addressed by package name. Every other device uses the standard
-     * application details screen for this package. Start failures inside startActivitySafely
-     * return false instead of reaching this catch, which falls back to the general settings
-     * screen.
+     * application details screen for this package. If the vendor editor cannot be started, the
+     * standard application details screen is tried instead. Start failures inside
+     * startActivitySafely return false instead of reaching this catch, which falls back to the
+     * general settings screen.
      */
     public static void openAppDetails(Activity activity, int requestCode) {
         try {
-            Intent intent;
             if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
                 PermissionSettings.trackEvent("gnr");
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", activity.getPackageName());
+                if (!PermissionSettings.startActivitySafely(activity, intent, requestCode)) {
+                    PermissionSettings.startAppDetailsScreen(activity, requestCode);
+                }
             } else {
                 PermissionSettings.trackEvent("ugbsrgwc");
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            PermissionSettings.startActivitySafely(activity, intent, requestCode);
+                PermissionSettings.startAppDetailsScreen(activity, requestCode);
+            }
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -307,6 +317,16 @@
         iWXAPI.sendReq(req);
     }
 
+    /**
+     * Starts the standard application details screen for this package through
+     * startActivitySafely and reports whether the start succeeded.
+     */
+    private static boolean startAppDetailsScreen(Context context, int requestCode) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return PermissionSettings.startActivitySafely(context, intent, requestCode);
+    }
+
     // Does nothing; always returns the same fixed value.
     public static double trackEvent(String event) {
         return 0.9569635556475885;
